The icon grid only responds to the keypad. On touch-screen handsets tapping an icon does nothing, so the menu can't be used without keys. A tap should move the selection to that cell and bounce its icon, and tapping the already selected cell should open its menu, as FIRE does.

The canvas handles only keys today. `keyPressed` maps digits and game actions onto the nine cells and `#` onto exit, but `pointerPressed` is never overridden. Canvas's default does nothing, so taps are dropped. Yet the grid geometry is simple and already computed the same way in two places. The title band is the top 32 pixels. `rowHeight` is `(getHeight() - 32) / rows` and `columnWidth` is `getWidth() / columns`. That is enough to turn a tap position into a cell index.

I will override `pointerPressed` and do the inverse of the layout: `row = (y - 32) / rowHeight` and `col = x / columnWidth`, each capped at 2. The cap matters because integer division leaves a few leftover pixels at the right and bottom edges, which would otherwise fall into a fourth row or column. Taps inside the title band are ignored. So are taps on a degenerate canvas where `rowHeight` or `columnWidth` is zero, and taps that would index past the icons actually loaded, since `loadIcons` can stop early on an image error.

A tap on the selected cell calls `controller.showMenu(selected + 1)`, the same as FIRE and the left soft key. A tap on another cell should act like an arrow key, so it needs the same stop handshake `keyPressed` uses. If a bounce is running, set `stopRequested` and wait 50 ms so it can reset its icon; otherwise clear any leftover request. Then start a new animation and repaint. I could share that block with `keyPressed` through a helper, but that touches the key path for no behavioural gain, so I keep the duplicate small and local. The class header comment describes only key input, so it needs a sentence about taps.

Examples on 240x320, where `rowHeight` is 96 and `columnWidth` is 80, starting with `selected` at 4. A tap at (130, 200) gives row 168/96 = 1 and col 130/80 = 1, so index 4. That opens menu 5, where today nothing happens. A tap at (10, 300) gives row 2 and col 0, so index 6, and the selection moves there and bounces. A tap at y = 20 hits the title band and is ignored. A test should check these mappings, the edge caps, and that keys behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws a 3x3 grid of menu icons under a 32-pixel title band, tracks the selected cell and bounces
  * its icon. Icons and labels come from the MainMenu controller by index; number keys 1 to 9 and
  * FIRE open a menu through the controller, and # exits the MIDlet. Arrow keys move the selection,
- * wrapping at the edges. Each selection change starts a background thread that animates the icon;
+ * wrapping at the edges. On touch screens a tap selects the tapped cell, and a tap on the selected
+ * cell opens its menu as FIRE does. Each selection change starts a background thread that animates the icon;
  * the volatile stopRequested and animating flags let the key handler ask a running bounce to stop
  * and reset before a new one starts.
  */
@@ -328,6 +329,53 @@
     stopRequested = false;
   }
 
+  protected final void pointerPressed(int x, int y)
+  {
+    int rowHeight = (getHeight() - 32) / 3;
+    int columnWidth = getWidth() / 3;
+
+    // Taps on the title band, or when the grid has no room, are ignored.
+    if(y < 32 || rowHeight <= 0 || columnWidth <= 0)
+    {
+        return;
+    }
+
+    // Capped at 2 so leftover pixels at the right and bottom edges belong to the last cells.
+    int index = (Math.min(2, (y - 32) / rowHeight) * 3) + Math.min(2, x / columnWidth);
+    if(index >= icons.size())
+    {
+        return;
+    }
+
+    // A tap on the selected cell opens it, like FIRE; a tap elsewhere moves the selection.
+    if(index == selected)
+    {
+        controller.showMenu(selected + 1);
+        return;
+    }
+
+    selected = index;
+    if(animating)
+    {
+        stopRequested = true;
+        try
+        {
+            Thread.sleep(50);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    else
+    {
+        stopRequested = false;
+    }
+
+    startAnimationThread();
+    repaint();
+  }
+
   public final void keyPressed(int keycode)
   {
     int gameAction = 0;
